When the rollback step fails, the wizard leaves the user stranded. The error goes only to the log. The warning text stays as it was, the status list just stops, and Next and Previous both remain disabled. Nothing on screen says the rollback went wrong or what to do about it.

The panel should tell the user plainly that the rollback failed and why, both in the text area and as a row in the status list. It should then let them run the rollback again or close the installer. A failure that only happens after the rollback itself has finished should still end in the normal completion state.

Today `rollback()` asks for confirmation and then starts an anonymous `Runnable` on a new thread. That thread calls `CustomTask.getInstance(statusgui).rollback()` and then `statusgui.stopStatusThread()`, and posts `showCompleteMessage` to the event thread. Any `Exception` on the way lands in a single catch block. Its own comment says it all: the completion text never appears, Next stays disabled, and the error reaches only the log processor. Previous is disabled in `postVisibleInitialization` too, so the user has no path forward and no path back. The panel still shows "Warning : Rollback in progress...Don't Cancel or Exit the Installer." That is now false and is the opposite of useful advice.

The catch block also treats two quite different failures the same way. If `rollback()` itself throws, the previous version may be only partly restored. If `rollback()` returns and then `stopStatusThread()` throws, the rollback is done and only the draining of the status list went wrong. The current code gives the user the same silent dead end in both cases. I want to tell them apart. A local `rolledBack` flag set right after the `rollback()` call does that cheaply. It is declared inside `run()` and only read in the catch, so the inner classes never capture it.

When `rolledBack` is true, the right outcome is the normal one. The catch logs the exception as before and posts `showCompleteMessage`, so the text area gets "Rollback Complete." and the follow-up line, and Next is enabled. This case does not call `stopStatusThread()` a second time, because that call is exactly what failed.

When `rolledBack` is false, the status thread is still running and has never been drained. So the catch calls `stopStatusThread()` in its own nested try. Any rows the task queued before it failed then get pulled into the list. A second failure from that call is logged with its own message and does not hide the original error. After that the catch posts a new failure handler to the event thread. The text for that handler is worked out on the worker thread by a small helper. The helper returns the exception's message, or its class name when the message is null, so the user never sees the word "null".

The failure handler runs on the event thread, as `showCompleteMessage` does. It appends to `userInfoTextArea` in the same way `showCompleteMessage` appends its completion lines. It adds a newline, then "Rollback Failed. " followed by the detail, then a second line that explains the previous version may be only partly restored and names the two choices. The same detail also goes into the status list as a "Rollback failed: …" row. That way the list does not simply stop at the last progress row. The list model is the `DefaultListModel` set up in the constructor, so casting `status.getModel()` to it is safe.

Next the handler shows a modal `JOptionPane.showOptionDialog` with the error icon and two choices, Retry and Exit. I use the option dialog rather than just leaving text on the panel because the panel has no enabled button that could act on the failure. A user who closes the dialog without choosing would otherwise be stuck again. So any answer other than Retry exits. It exits with status 1, not 0, since the installer is leaving after an error. This is the opposite default from the confirmation dialog, where only an explicit No exits. Here, staying on the panel has nothing to offer.

Retry is why the worker has to live in a method of its own. I keep the confirmation in `rollback()` and move the thread creation into `startRollbackThread()`, which `rollback()` calls after the dialog. The retry path calls the same method without asking for confirmation again, since the user has just asked for the retry. The signature of `rollback()` does not change. The existing caller creates the panel and calls `rollback()` right away, and it gets exactly the same dialog and thread start as before.

Before a retry, the worker's `StatusGUI` has already had `stopStatusThread()` called on it, so reusing it would probably leave later status events with nowhere to go. The retry therefore builds a fresh `StatusGUI(status)` on the same list and registers it with `FileManager.getManager().setStatus(...)`, just as the constructor does. It first resets the text area to the original warning, because a rollback is in progress again, and adds a "Retrying.." row so the list shows where the second attempt begins. One thing still has to be checked: whether `CustomTask.getInstance` keeps the status object from its first call. If it does, a retry would report into the stopped one. The field comment on `statusgui` also needs to say that a retry replaces it.

I considered simply enabling Next on failure so the user can reach the CompletePanel. I rejected it: that card tells the user the process is finished, and here it is not. I also considered enabling Previous. Its target is the directory card, and the comment already calls `previous()` unreachable in normal flow, and going back there does not undo or repair anything. Retry or Exit are the only honest choices.

Next stays disabled during the whole failure path, since only `showCompleteMessage` or `enableNextButton` turn it on. The constructor comment stating this stays accurate. The header comment at the top of the file describes only the success path, and the catch comment says the error reaches only the log. Both become false, so I rewrite them to describe the failure handling.

Take an example where `rollback()` throws with the message "copy failed". Today the log gets "An Error Occurred during Rollback process". The text area still holds only the warning. The list ends at whatever rows were already there, and possibly fewer, since the status thread was never drained. Both buttons stay off. With the new code, the status thread is drained first. Then the text area reads the warning, then "Rollback Failed. copy failed", then the explanation line. The list ends with "Rollback failed: copy failed", and the dialog offers Retry or Exit.

Now take an exception with no message, such as a NullPointerException thrown from `stopStatusThread()` after a successful rollback. Today that also ends silently. With the new code `rolledBack` is true, so the user sees "Rollback Complete." and Next becomes enabled. If the same NullPointerException came from `rollback()` instead, the detail would be "java.lang.NullPointerException".

A test should cover three cases with a `CustomTask` whose `rollback()` throws. First, `showFailureMessage` must end up on the event thread with the right detail. Second, `stopStatusThread()` must be called exactly once on the failure path and not at all when `rolledBack` is true. Third, choosing Retry must register a new status object and start a second worker. A headless test can call the failure handler's text-building side directly to check the exact text-area and list contents. The dialog choice would need to be driven by a stub, because the real dialog blocks.

@@ -4,7 +4,9 @@
  * shared FileManager and leaves Next and Previous disabled. rollback() asks for confirmation and
  * then runs CustomTask's rollback on a separate thread. When the rollback returns, that thread
  * drains the status thread and posts showCompleteMessage to the event thread, which re-enables
- * Next. next() then builds and shows a CompletePanel card.
+ * Next. next() then builds and shows a CompletePanel card. If the rollback itself throws, the
+ * thread drains the status thread and posts showFailureMessage instead, which reports the error
+ * in the text area and the status list and lets the user retry the rollback or exit.
  */
 package Build390.Internal.installer.gui;
 
@@ -42,13 +44,21 @@
     JList status;
     /**
      * Shared by the constructor, which registers it, and by the background thread, which passes it
-     * to CustomTask and stops its status thread when the rollback is done.
+     * to CustomTask and stops its status thread when the rollback is done or has failed. A retry
+     * replaces it with a fresh StatusGUI on the same list and registers that one instead.
      */
     StatusGUI statusgui;
    
     private static final String userInfoText="Warning : Rollback in progress...Don't Cancel or Exit the Installer.";
     private static final String COMPLETE_1 = "Rollback Complete. ";
     private static final String COMPLETE_2 = "Please click next to finish the rollback process";
+    private static final String FAILED_1 = "Rollback Failed. ";
+    private static final String FAILED_2 = "Your previous version may be only partly restored. Choose Retry to run the rollback again or Exit to close the installer.";
+    private static final String FAILED_ROW = "Rollback failed: ";
+    private static final String RETRY_ROW = "Retrying..";
+    private static final String FAILED_TITLE = "Rollback Failed";
+    private static final String RETRY_CHOICE = "Retry";
+    private static final String EXIT_CHOICE = "Exit";
     private static final String CLASSNAME = "RollbackPanel:";
     private static final String HELP_ANCHOR = "RollbackPanel:";
 
@@ -106,12 +116,22 @@
         if (option==JOptionPane.NO_OPTION) {
             System.exit(0);
         }
+    	startRollbackThread();
+    }
+    /**
+     * Starts the worker thread that runs CustomTask's rollback against the current statusgui. Used
+     * for the first run after confirmation and again for each retry after a failure.
+     */
+    void startRollbackThread(){
     	// The rollback runs off the event thread, so the list can repaint while StatusThread posts
     	// rows through invokeLater.
     	Runnable rollback=new Runnable(){
     		public void run(){
-    			try{    	    	   
+    			// Tells the error handler whether the rollback itself finished before the failure.
+    			boolean rolledBack=false;
+    			try{
     		    	   CustomTask.getInstance(statusgui).rollback();
+    		    	   rolledBack=true;
     		    	   // Must follow the rollback call and come before the completion message. It
     		    	   // stops the queue, joins StatusThread so every queued event is pulled, and
     		    	   // waits for the event thread so the last rows appear first.
@@ -125,9 +145,31 @@
     		    	   });
     		       }
     		       catch(Exception e){
-    		           // On failure the completion text never appears and Next stays disabled; the
-    		           // error reaches only the log processor.
-    		           lep.LogException("An Error Occurred during Rollback process",e);            
+    		           // A failure after the rollback returned only affects the status list, so the
+    		           // panel still reports completion. A failure in the rollback itself drains the
+    		           // status thread and reports the error, with Next left disabled.
+    		           lep.LogException("An Error Occurred during Rollback process",e);
+    		           if (rolledBack) {
+    		               SwingUtilities.invokeLater(new Runnable() {
+    		                   public void run() {
+    		                       showCompleteMessage();
+    		                   }
+    		               });
+    		           }
+    		           else {
+    		               try{
+    		                   statusgui.stopStatusThread();
+    		               }
+    		               catch(Exception stopError){
+    		                   lep.LogException("Could not stop the rollback status thread",stopError);
+    		               }
+    		               final String detail = describeFailure(e);
+    		               SwingUtilities.invokeLater(new Runnable() {
+    		                   public void run() {
+    		                       showFailureMessage(detail);
+    		                   }
+    		               });
+    		           }
     		       }
     		}
     	};
@@ -145,6 +187,53 @@
     	 getNextButton().setEnabled(true);
     }
     
+    /**
+     * Run on the event thread when the rollback itself has failed. It appends the failure text,
+     * adds a row to the status list and asks the user to retry or exit; any answer other than
+     * Retry exits the installer.
+     *
+     * @param detail the text describing the failure
+     */
+    void showFailureMessage(String detail){
+    	 userInfoTextArea.append(Constants.NEWLINE);
+    	 userInfoTextArea.append(FAILED_1 + detail);
+         userInfoTextArea.append(Constants.NEWLINE);
+         userInfoTextArea.append(FAILED_2);
+         ((DefaultListModel) status.getModel()).addElement(FAILED_ROW + detail);
+         Object[] choices = {RETRY_CHOICE, EXIT_CHOICE};
+         int option = JOptionPane.showOptionDialog(getFrame(), FAILED_1 + detail + Constants.NEWLINE + FAILED_2, FAILED_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, choices[0]);
+         if (option == 0) {
+             retryRollback();
+         }
+         else {
+             System.exit(1);
+         }
+    }
+
+    /**
+     * Restores the warning text, registers a fresh StatusGUI on the same list, since the previous
+     * one has had its status thread stopped, and runs the rollback again without asking for
+     * confirmation.
+     */
+    void retryRollback(){
+    	 userInfoTextArea.setText(userInfoText);
+    	 ((DefaultListModel) status.getModel()).addElement(RETRY_ROW);
+    	 statusgui = new StatusGUI(status);
+    	 FileManager.getManager().setStatus(statusgui);
+    	 startRollbackThread();
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception e){
+    	 String message = e.getMessage();
+    	 if (message == null || message.trim().length() == 0) {
+    	     return e.getClass().getName();
+    	 }
+    	 return message;
+    }
+
     void postVisibleInitialization() {
        //force use to confirm.
     	 getNextButton().setEnabled(false);
